The update prompt on the welcome screen is handled roughly. Each return to the screen fetches the version document again and opens a new dialog even when one is already showing, so prompts pile up. An optional update that the user has cancelled comes back on every return. A forced update closes as soon as Update is tapped. If no installed app can open the update link, the app crashes. Only one prompt should ever be on screen, and it should close once the remote document stops asking for it. A forced prompt should stay open after Update. An optional update, once declined, should not be offered again until a newer version is published.

Today getAppVersion is called from onResume, so it runs on every return to the welcome screen. When the read succeeds and the document exists, the fields go through Gson into AppVersion. If Utils.compareVersions("6.12", version) is below zero and the display flag is set, a fresh AlertDialog is built and shown, provided the activity is not finishing. Nothing keeps a reference to that dialog. The dialog outlives onPause, so a user who leaves the app with an optional prompt open and comes back gets a second, identical dialog stacked on the first. The same happens on every further return.

The second weakness is what Cancel means. The negative button has a null listener, so declining records nothing. The next onResume runs the same read, reaches the same comparison and shows the prompt again. For an optional update that is nagging. The remote side can only stop it for everyone, for instance by clearing the display flag.

The third weakness is the forced case. The existing comment admits that tapping Update closes the dialog even when setCancelable(false) is in force, and it relies on onResume to bring the dialog back. The positive listener also calls startActivity with an ACTION_VIEW intent built from getLink() and does nothing else. If no installed app handles that link, startActivity throws ActivityNotFoundException from inside the dialog click, and in the forced case that crash is the only way out.

I want the activity to own at most one update prompt at a time. I will keep it in a field, updateDialog, and route every close through one small method that dismisses the dialog if it is showing and clears the field. Before a new prompt is shown, the old one is closed, so a later check replaces the prompt rather than stacking on it. This also lets a check that no longer wants an update close a leftover prompt. When compareVersions says the published version is not newer, or display is false, the prompt still on screen goes away. A failed read or a missing document changes nothing, which matches the old "shows nothing" behaviour while keeping an open prompt in place.

An alternative is to skip the fetch in onResume while a dialog is showing. That would leave a stale prompt up even after the remote document changes, for instance when force is switched off or the message is edited. Replacing the prompt costs one extra read that already happens today and keeps the screen in step with the document.

For declining, I will store the published version string under a new preference key in the same "MyPreference" file the screen already uses. Cancel, back and an outside tap on an optional prompt all write it; the last two arrive through an OnCancelListener that is registered only when the prompt is not forced. Before showing an optional prompt, getAppVersion compares appVersion.getAppVersion() with the stored value and skips the prompt on an exact match. I key on the exact string rather than on a timestamp or a counter. Publishing any newer version makes the prompt come back at once, and the remote side needs no new field. A forced prompt ignores the stored value entirely, because a required update must not be silenced by an earlier "not now". Tapping Update on an optional prompt still dismisses it and opens the link, exactly as before. It does not record a decline, so a user who opens the store but does not update will be asked again on return.

For the forced case, the prompt has to survive the Update tap. AlertDialog dismisses itself on any button press when the listener is passed to the builder. So I pass null to setPositiveButton and attach a View.OnClickListener to getButton(BUTTON_POSITIVE) in an OnShowListener, because the button exists only once the dialog is shown. The handler dismisses the dialog only when force is false, then opens the link. With force set, the dialog stays behind the store or browser. When the user comes back, the next check either replaces it with a fresh copy or closes it if the document has moved on.

Opening the link moves into a helper that catches ActivityNotFoundException. I am not adding a message for that failure because no fitting string resource is known here. In the forced case the prompt simply stays up and the user can try again. In the optional case the prompt has already closed, which matches what a successful tap looks like. The important difference is that the activity no longer crashes.

The old isFinishing() check before show() moves into the new showUpdateDialog method and gains isDestroyed(). The read can complete after the activity is gone, and showing a dialog on a destroyed window is the failure that comment guarded against. An onDestroy override also closes any prompt still in the field, so a forced dialog left open when the activity goes away is not leaked with its window. The language choice between getTitleTh/getDetailTh and getTitleEn/getDetailEn moves into showUpdateDialog unchanged, as does setCancelable, now written as !force.

One detail of the early returns needs care. They sit inside onComplete of the anonymous OnCompleteListener, which returns void, so a plain return only ends that callback. The declined-version check reads preferences with a null default. String.equals(null) is false, so a first run with nothing stored always shows the prompt.

Here are two examples with an optional update. Take a published version "6.13" with display true and force false. Today the user taps Cancel, opens another app and comes back: onResume fetches again and "6.13" is shown again, every time. If they leave while the prompt is open, the return shows a second copy over the first. With the new lines, Cancel stores "6.13" and the next return skips the prompt. Leaving with the prompt open and returning closes the old dialog and shows exactly one new one. Once the document is changed to "6.14", the stored "6.13" no longer matches and the prompt appears again.

Now the forced case: the same document with force true. Today Update closes the dialog, and on a device where nothing handles the link the app crashes. With the new lines, Update leaves the dialog in place and opens the link if it can; a failure is caught. On return the check shows one fresh copy. If the document is meanwhile changed so that display is false, or the version is "6.12" or older, the check closes the prompt instead.

The comments that described the old behaviour must be corrected. The getAppVersion Javadoc gains the decline and close rules. The onResume Javadoc mentions that a declined optional update is not offered again. The long comment on force and the isFinishing comment go away with the code they described. The register and login buttons, displayPopup and getTimeToBlocked stay untouched. The only new stored data is one extra key, and nothing existing reads it.

For tests, the Robolectric setup in SignUpTest already builds this activity. A focused test would probably drive the decline path through the shared preferences rather than through Firestore. It should pin three things: a stored version equal to the published one suppresses an optional prompt, a forced prompt still shows despite the stored value, and a newer published version shows the prompt again. A dialog-level check should confirm that clicking the positive button on a forced prompt leaves it showing, while on an optional one it is dismissed.

@@ -10,6 +10,7 @@
 package com.evlenor.hellosuzuki.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,13 @@
 import java.util.Objects;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // Preference key holding the published version whose optional update prompt was declined.
+    private static final String KEY_DECLINED_APP_VERSION = "declinedAppVersion";
+
+    // The update prompt currently on screen, if any, so a later check replaces it instead of
+    // stacking a second one on top.
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +200,8 @@
 
     /**
      * Runs on every return to this screen, so the OTP reset, version check and block-time refresh
-     * repeat each time, not only at launch.
+     * repeat each time, not only at launch. An optional update the user has declined for the same
+     * published version is not offered again.
      */
     @Override
     protected void onResume() {
@@ -224,7 +233,9 @@
     /**
      * Reads the "Android" document of "AppVersionThailand", turns its fields into JSON with Gson
      * so AppVersion can parse them, and shows an update dialog when the published version is newer
-     * than "6.12" and its display flag is set. A failed read or missing document shows nothing.
+     * than "6.12" and its display flag is set, unless the update is optional and that version was
+     * already declined. When the document no longer asks for an update, a prompt still on screen
+     * is closed. A failed read or missing document changes nothing.
      */
     private void getAppVersion() {
         String appName = "AppVersionThailand";
@@ -241,58 +252,126 @@
 
                         // Versions compare part by part: a published "6.9" is older than 6.12.
                         // A non-numeric version string throws NumberFormatException.
-                        if (Utils.compareVersions("6.12", appVersion.getAppVersion()) < 0 && appVersion.getDisplay()) {
-                            String title;
-                            String detail;
-
-                            if(Locale.getDefault().getLanguage().equals("th")) {
-                                title = appVersion.getTitleTh();
-                                detail = appVersion.getDetailTh();
-                            } else {
-                                title = appVersion.getTitleEn();
-                                detail = appVersion.getDetailEn();
-                            }
-
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(WelcomeActivity.this);
-                            alertDialog.setTitle(title);
-                            alertDialog.setMessage(detail);
-
-                            // With force set, back and outside taps cannot close the dialog and no
-                            // Cancel button is added; tapping Update still closes it, but onResume
-                            // repeats the check on return, so it is shown again while the remote
-                            // document still asks for it.
-                            if (appVersion.getForce()) {
-                                alertDialog.setCancelable(false);
-                            } else {
-                                alertDialog.setCancelable(true);
-                            }
-
-                            alertDialog.setPositiveButton(R.string.UpdateAppVersion, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(appVersion.getLink()));
-                                    startActivity(intent);
-                                }
-                            });
-
-                            if (!appVersion.getForce()) {
-                                alertDialog.setNegativeButton(R.string.Cancel, null);
-                            }
-
-                            AlertDialog alertDialog1 = alertDialog.create();
-                            // The read can finish after the user has left; the dialog is shown
-                            // only while the activity is not finishing, so it is never attached to
-                            // a closing window.
-                            if (!isFinishing()) {
-                                alertDialog1.show();
-                            }
+                        boolean updateWanted = Utils.compareVersions("6.12", appVersion.getAppVersion()) < 0 && appVersion.getDisplay();
+
+                        // The remote document no longer asks for an update, so a prompt left
+                        // over from an earlier check is closed.
+                        if (!updateWanted) {
+                            dismissUpdateDialog();
+                            return;
                         }
+
+                        // An optional update declined for this exact published version is not
+                        // offered again; a newer version or a forced one is.
+                        SharedPreferences sharedPreferences = getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
+                        String declinedVersion = sharedPreferences.getString(KEY_DECLINED_APP_VERSION, null);
+                        if (!appVersion.getForce() && appVersion.getAppVersion().equals(declinedVersion)) {
+                            dismissUpdateDialog();
+                            return;
+                        }
+
+                        showUpdateDialog(appVersion);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the update prompt for appVersion in the device language, replacing any prompt already
+     * on screen. A forced prompt cannot be closed: Update opens the link and leaves the dialog in
+     * place, and onResume checks again on return. An optional prompt closed with Cancel, back or
+     * an outside tap records its published version as declined.
+     */
+    private void showUpdateDialog(AppVersion appVersion) {
+        // The read can finish after the user has left; nothing is attached to a closing or
+        // destroyed window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String title;
+        String detail;
+
+        if(Locale.getDefault().getLanguage().equals("th")) {
+            title = appVersion.getTitleTh();
+            detail = appVersion.getDetailTh();
+        } else {
+            title = appVersion.getTitleEn();
+            detail = appVersion.getDetailEn();
+        }
+
+        dismissUpdateDialog();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(WelcomeActivity.this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(detail);
+
+        boolean force = appVersion.getForce();
+        alertDialog.setCancelable(!force);
+
+        // The click handler is attached once the dialog is shown, so a forced prompt stays open
+        // after Update instead of closing itself.
+        alertDialog.setPositiveButton(R.string.UpdateAppVersion, null);
+
+        if (!force) {
+            alertDialog.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    declineUpdate(appVersion.getAppVersion());
+                }
+            });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    declineUpdate(appVersion.getAppVersion());
+                }
+            });
+        }
+
+        AlertDialog dialog = alertDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!force) {
+                            dialog.dismiss();
+                        }
+                        openUpdateLink(appVersion.getLink());
+                    }
+                });
+            }
+        });
+
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    private void declineUpdate(String version) {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DECLINED_APP_VERSION, version);
+        editor.apply();
+    }
+
+    private void openUpdateLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; a forced prompt stays on screen so the user can
+            // try again, and the screen does not crash.
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     /**
@@ -323,6 +402,15 @@
     }
 
     /**
+     * Closes an update prompt still on screen so its window is not leaked with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Shows a title-less dialog that cannot be cancelled, with a transparent window background so
      * only the popup_point layout's own drawing is visible; OK is its only exit and follows the
      * same login path as the login button.
